The MGC IP drop-down on this page is filled from three columns of every row in config 646, and every non-null value becomes an option. When several rows or columns hold the same address, the operator sees it several times with nothing to tell the entries apart. A cell holding only empty text even produces a blank line. Please offer each address once, in the order it is first met, and leave blank values out. The text and value of the remaining options should stay as they are, and preparing the page again must give the same complete list.

The MGC IP column gets its options from the first table of config 646. For each row, the present code reads columns 3, 5 and 7 in turn, checks each value against null, and adds a SelectItem whose label is the value's toString and whose value is the object itself. Nothing compares a new value with what has already been collected, so the list reflects cells, not addresses.

That matters because three columns over many rows can easily repeat an address. Several rows may well point at the same controller, or one row may carry the same address in two of its columns. Each repeat becomes another option with an identical label. The operator cannot tell which one to pick, and the choice is meaningless anyway, since the labels promise the same address. The longer the source table gets, the more the useful entries are buried.

The null check has a second gap. It catches a cell that holds no object, but not one that holds a text with nothing in it. Such a value passes the check and yields an option with an empty label. I can't tell from these lines how often config 646 delivers empty text instead of null, but the column is meant to offer addresses, and an option with no readable text is not one.

Take two rows as an example. Row 0 holds A in column 3, B in column 5 and null in column 7; row 1 holds A, an empty text and C. Today that gives five options in the order A, B, A, blank, C. With the new lines it gives three: A, B, C. The second A is refused because its text is already known, the empty text is refused because nothing is left after trimming, and the null is skipped exactly as it is now.

The question is what counts as the same address. The cell values are plain Objects here, and I don't know whether their classes define a useful equals. The label is what the operator reads, and it is already taken from toString, so I compare that text. Two values whose labels match are indistinguishable in the drop-down whatever their classes are. The one kept is the first met, and it keeps its own object as the option's value, so what gets selected is still something read straight from config 646.

I compare the text exactly as it stands. Trimming is used only to decide whether a value is blank; it doesn't alter the label, and two texts that differ by a space remain two options. Merging those would mean deciding which spelling is right, and that is more than this list should decide. A placeholder address, if the other table uses one, is also kept, because nothing here says which value would be a placeholder.

For the bookkeeping I considered searching mgcIPItems for an equal entry before each add. That would need either a way to read the label back from SelectItem or an equals on it, and I have no evidence of either in this code. A HashSet of the labels beside the list answers the question with the return value of its add method. The list continues to define the order, so the set needs no ordering of its own. Sorting would be another possibility, but the order today follows the rows and, within a row, the columns, and operators may be used to it.

The set has to live exactly as long as the list. The existing field is kept between runs and cleared when dealRelatedData starts, so I put the set next to it as a field and clear both together. This is the one place where a slip would hurt: if only the list were cleared, the second preparation of the page would find every label already known and would offer an empty drop-down. Clearing both before config 646 is read also means a failed read leaves neither of them holding old entries.

The three reads in the loop are copies of each other apart from the column number. Adding the new checks to each copy would triple them, so I move the decision about a single value into a small private method and let the loop run over an array holding 3, 5 and 7. The array sits beside COL_MGCIP, which makes it plain that one is the column being filled and the other the columns read from. Because the array order matches the present reading order, the first-met order comes out the same as today's order with the repeats taken out.

The new method takes the raw value, so the null case stays in one place with the blank and repeated cases. It builds the label once and uses it for the check as well as for the SelectItem, which keeps the compared text and the displayed text identical. The loop still goes through NodeDataBean and getValue as before, so the way cells are read does not change. The public constants keep their names and values, in case other classes refer to them.

Two comments would become false and need new wording. The one at the top says that each row adds every non-null value, and the one above the loop says a row with two values gives two options. Both should describe distinct, non-blank values and the order of first appearance, since the next person will probably read those before the method itself.

A test should feed the two rows above and expect labels A, B, C in that order, each with the object from the cell where it was first met. A row with the same text in all three columns should give one option, and a table with only nulls and blanks should give none. Most important is running dealRelatedData twice on the same instance and expecting the same three options both times, because that pins the clearing of both collections. Two texts differing only by a trailing space should stay separate, so the exact comparison is deliberate and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Fills the MGC IP select column of this page's first table with values read from config 646, then
  * runs the inherited relevance handling. preHandle simply calls dealRelatedData, so the options
- * are rebuilt each time the page is prepared. Each row of config 646's first table adds every
- * non-null value found in its columns 3, 5 and 7. createRelevanceBeans adds one relevance bean,
- * built from the NE id with 258 and 646.
+ * are rebuilt each time the page is prepared. The rows of config 646's first table are searched in
+ * columns 3, 5 and 7, and each different non-blank value found there is offered once, in the order
+ * it is first met. createRelevanceBeans adds one relevance bean, built from the NE id with 258 and
+ * 646.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -22,7 +23,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGCRegiste500615ExtraHandler extends RelevanceAbstractExtraHandle {
 	public static final int CONFIG_ID = 650;
@@ -34,10 +37,23 @@
 	public static final int COL_MGCIP = 4;
 
 	/**
+	 * Columns of config 646's first table that hold the values offered in the MGC IP column, in
+	 * the order in which they are read within a row.
+	 */
+	private static final int[] MGCIP_SOURCE_COLUMNS = { 3, 5, 7 };
+
+	/**
 	 * Kept between runs and cleared at the start of dealRelatedData, so a second run does not
 	 * append a copy of the previous options.
 	 */
 	private List<SelectItem> mgcIPItems = new ArrayList<SelectItem>();
+
+	/**
+	 * Labels of the options in mgcIPItems, used to offer each of them only once. It must always be
+	 * cleared together with mgcIPItems, otherwise a second run would find every label already
+	 * known and leave the list empty.
+	 */
+	private Set<String> mgcIPLabels = new HashSet<String>();
 
 	@Override
 	public int getConfigId() {
@@ -53,6 +69,7 @@
 	public boolean dealRelatedData() {
 		boolean rtnValue = true;
 		mgcIPItems.clear();
+		mgcIPLabels.clear();
 		ConfigurationBean newConfiguration = new ConfigurationBean();
 		// Reads config 646 for the same NE id and object id as this page; the two -1 arguments are
 		// passed as they stand.
@@ -65,23 +82,13 @@
 		} else {
 			PageDataBean pageBean = newConfiguration.getPageData();
 			TableDataBean dataBean = pageBean.getTableData(0);
-			// Each row adds up to three options. For example, a row with values in columns 3 and 7
-			// and null in column 5 gives two options, each labelled by its value's toString.
+			// Each row adds up to three options. For example, a row with different values in columns
+			// 3 and 7 and null in column 5 gives two options, unless an earlier row has already
+			// supplied one of them.
 			for (int i = 0; i < dataBean.getRowCount(); i++) {
-				NodeDataBean nodeBean = dataBean.getNodeData(i, 3);
-				Object o = nodeBean.getValue();
-				if (o != null) {
-					mgcIPItems.add(new SelectItem(o.toString(), o));
-				}
-				nodeBean = dataBean.getNodeData(i, 5);
-				o = nodeBean.getValue();
-				if (o != null) {
-					mgcIPItems.add(new SelectItem(o.toString(), o));
-				}
-				nodeBean = dataBean.getNodeData(i, 7);
-				o = nodeBean.getValue();
-				if (o != null) {
-					mgcIPItems.add(new SelectItem(o.toString(), o));
+				for (int column : MGCIP_SOURCE_COLUMNS) {
+					NodeDataBean nodeBean = dataBean.getNodeData(i, column);
+					addMgcIPItem(nodeBean.getValue());
 				}
 			}
 		}
@@ -102,6 +109,27 @@
 		return rtnValue && super.dealRelatedData();
 	}
 
+	/**
+	 * Adds an option for one value read from config 646, labelled by the value's toString. Null
+	 * and blank values are left out, and so is a value whose label is already in the list.
+	 *
+	 * @param value the value of the cell, may be null
+	 */
+	private void addMgcIPItem(Object value) {
+		if (value == null) {
+			return;
+		}
+		String label = value.toString();
+		if (label.trim().length() == 0) {
+			return;
+		}
+		// Labels are compared as they stand, because the label is all the operator can see. The
+		// first value with a given label keeps its place in the list.
+		if (mgcIPLabels.add(label)) {
+			mgcIPItems.add(new SelectItem(label, value));
+		}
+	}
+
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans() {
 		List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
